The import dialog lets the user type a path to a key file but gives no sign of whether that path leads anywhere. A mistyped name, or a folder picked by accident, looks the same as a good path until the dialog has closed. Please show a short message under the path field, kept current as the text changes, when nothing exists at the path, when it is a folder, or when the file cannot be read. An empty field or a usable file shows no message. The message only informs: OK, Cancel and the returned file stay as they are.

The dialog hands back its result through getSelectedFile, which wraps whatever the path field holds in a File and does nothing more. That is a sound contract for callers, but the person at the keyboard gets no feedback from it. The center panel holds a path label and a browse button in row 0, with no place for a message, and the listeners registered here react to buttons, not to the text itself. So a typing slip passes silently and only surfaces later, probably wherever a caller tries to open the file.

The dialog already knows everything it needs to say something useful. It has the text, and java.io.File can answer whether something exists there, whether it is a directory, and whether it is readable. The cheapest helpful thing is a line of text under the field that changes with the path. I want it to advise, not to enforce, because a caller may have its own handling for a missing file, and blocking OK would change what such a caller gets. That is why confirming keeps working whatever the hint says.

The other routes I considered are disabling OK while the path is bad, and popping up a message when OK is pressed. The first leaves the user with a dead button and no explanation unless there is a message as well, and it shuts out a path that becomes valid a moment later. The second interrupts after the fact and alters the confirm flow. A passive hint avoids both problems and leaves the public methods with the same meaning.

For the trigger, a DocumentListener on the field's document is the right level. A key listener would miss pastes made with the mouse and any text set by code, and an action listener on the field fires only on Enter. Document events cover typing, deleting, pasting and setText, so a path filled in after browsing is judged the same way as a typed one. When setText replaces old content there may be a removal event followed by an insertion event; the hint is then computed twice and the last result stands, which is the correct one. The listener only reads the document and sets a label, so it does not attempt a mutation during notification.

The hint has to judge exactly the file the caller will receive. I therefore call getSelectedFile inside describePath and do not build a second File from a trimmed copy of the text. If the user types a trailing space, the caller gets a name with that space, and the hint should speak about that name. A field with only spaces is treated as a path too, and normally produces the missing-file message. Only a field of length 0 is left unchecked, because scolding someone who has not started typing is just noise.

The order of checks matters. Existence comes first, because isDirectory and canRead both answer false for a missing path and would be misleading on their own. The folder check comes next, since a readable folder would otherwise pass as fine. Readability is last. I use exists with isDirectory and not isFile, so an unusual but readable entry that is neither a plain file nor a folder is not wrongly reported as missing.

Take a mistyped path such as /tmp/kee.txt, where no such file exists. Under the present lines getSelectedFile returns a File for /tmp/kee.txt and the dialog displays nothing about it. Under the new lines the same File comes back, but the label reads "There is no file at this path". With /tmp, an existing folder, the present dialog is just as quiet, while the new one shows "This path is a folder, not a key file". Correcting the text to a readable file clears the label again.

On layout, the label goes in row 1 starting at column 1 and spans two columns, so it lines up with the field and may run under the browse button. Its weights are 0.0, so it claims no spare width for itself. A JLabel with no text has no preferred height, which would make the rows jump each time a message came or went. I keep a single space as the resting text so that the row always has its height. The visible side effect is that the path row probably sits a little higher in the panel than today, which is acceptable.

There are two limits I accept. The checks touch the file system on the event thread for every change of text, which is normally instant but could lag on a slow network path. And the hint reflects the moment of the last change: if the file appears afterwards, the message stays until the text changes. Since nothing is blocked by it, a stale hint costs little, and a timer or background worker would be too much machinery here.

A test should drive the field's text through an empty value, a missing path, a temporary folder and a temporary readable file, and check the label for each, including the return to a blank hint. It should also pin down that getSelectedFile still returns the File for the raw text while a message is showing. The unreadable case depends on platform and user rights, so it is better checked by hand than asserted everywhere.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import app.filechooser.FileChooserDialog;
@@ -42,6 +44,13 @@
     private JLabel pathLabel = new JLabel();
     private JTextField pathField = new JTextField();
     private JButton browseButton = new JButton();
+    
+    /**
+     * Text of the hint when there is nothing to say. It is a space so that the label keeps its
+     * height and the rows do not jump when a message appears.
+     */
+    private static final String NO_HINT = " ";
+    private JLabel pathHint = new JLabel(NO_HINT);
     
 	/**
 	 * Stays false unless OK closed the dialog, so any other way of closing it counts as cancelled.
@@ -87,6 +96,10 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
         centerPanel.add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // The hint sits under the path field and may run on below the browse button.
+        pathHint.setForeground(new Color(160, 0, 0));
+        centerPanel.add(pathHint, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         
@@ -104,6 +117,19 @@
         	}
         });
         
+        // Typing, pasting and a path filled in by the browse button all arrive as document events.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent ev) {
+        		updatePathHint();
+        	}
+        	public void removeUpdate(DocumentEvent ev) {
+        		updatePathHint();
+        	}
+        	public void changedUpdate(DocumentEvent ev) {
+        		updatePathHint();
+        	}
+        });
+        
         browseButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent ev) {
         		onBrowse(ev);
@@ -127,6 +153,35 @@
      */
     public File getSelectedFile() {
     	return new File(this.pathField.getText());
+    }
+    
+    /**
+     * Brings the hint under the path field in line with the current text. The hint only informs
+     * the user; it does not keep OK from closing the dialog.
+     */
+    private void updatePathHint() {
+    	this.pathHint.setText(describePath());
+    }
+    
+    /**
+     * Says what is wrong with the file that getSelectedFile would return now, or gives NO_HINT if
+     * the field is empty or the file looks usable.
+     */
+    private String describePath() {
+    	if (this.pathField.getText().length() == 0) {
+    		return NO_HINT;
+    	}
+    	File file = getSelectedFile();
+    	if (!file.exists()) {
+    		return "There is no file at this path";
+    	}
+    	if (file.isDirectory()) {
+    		return "This path is a folder, not a key file";
+    	}
+    	if (!file.canRead()) {
+    		return "This file cannot be read";
+    	}
+    	return NO_HINT;
     }
     
     public boolean isConfirmed() {
